When a tips pack is parsed, entries that are not JSON objects and items with blank text disappear without a trace. The resulting pack looks complete, so nobody maintaining the content can tell that a tip was lost, or which one. A parsed pack should say which entries of the known sections were left out: the section, the position in its array, the id if there is one, and why. The tips themselves, their order and the rejection of unusable packs must stay as they are, and existing callers must keep compiling. Two packs that differ only in what was left out may compare as unequal.

Today parseItems walks a section's array and returns null from the mapNotNull lambda in two cases: when optJSONObject gives nothing for an index, and when the text of the item is blank. Both cases are deliberate, since a tip without text is useless to a reader. The trouble is that the function returns only the surviving TipItem list, so the fact that something was dropped is gone as soon as it returns. The TipsPack built from those lists has subject, version, updatedAt and sections, and none of these carries a hint of the loss.

Take a known section id, which I will call S, whose array holds an object with id "a" and text "Drink water", then the bare string "oops", then an object with id "b" and text of two spaces. Under the present lines tipsFor(S) gives one item and countFor(S) gives 1. That is exactly what a pack with a single valid entry would give, so a typing mistake in the content cannot be told apart from a short section. With the new lines tipsFor(S) and countFor(S) give the same answers, but skipped holds two records: index 1 with an empty id and NOT_AN_OBJECT, and index 2 with id "b" and BLANK_TEXT.

The smallest answer would be a number per section, computed as the array length minus the size of the parsed list. That would reveal that something is wrong, but whoever fixes the pack would still have to search for the entry. The lambda already has the index in hand at the moment it decides to drop an entry, and it knows which of the two checks failed, so a precise record costs hardly more than a count. A count is still available as the size of the list.

I collect the records in a mutable list that parse creates and hands to parseItems together with the section id. Returning a pair from parseItems would also work, but then the associateWith call that builds the sections map would yield pairs, and I would have to split them into two structures afterwards. With the list passed in, that call keeps its shape and the sections map keeps its type. The records come out in the order in which the section ids are visited, and by index within each section.

The id has to be read before the blank check, because it is the most useful handle on a blank item. Moving that line up has no effect on the items that survive, since reading it depends on nothing else. An entry that is not an object has no id to read, so its record carries an empty string, which is also what optString falls back to when an object lacks the key.

For compatibility the new constructor property goes last and defaults to an empty list, so code that builds a TipsPack from the four existing values still compiles. TipsRepository calls TipsPack.parse with the text of a file, and that signature is untouched. Because TipsPack is a data class, the new property takes part in equality. TipsPackLoader keeps the pack in a MutableState, so a reload that differs only in skipped entries probably counts as a new value there, which is accurate and harmless.

Some things stay outside the record on purpose. A missing array still gives an empty list and produces no record, because no entry was dropped. Unknown keys under "sections" are still ignored, as the comment in parse says. A pack with an empty subject still returns null, so its skipped entries are lost with it. The file header mentions only blank items as dropped, so I correct it to cover both cases and the new record.

A test should pin down the mixed array above, checking both the surviving tip and the two records with their index, id and reason. It should also check that a clean pack has an empty skipped list, that a missing section adds no record, and that dropped entries in two different sections each carry their own section id.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tips pack into a subject, a version, an update stamp and a tip list for each
  * section. Only the section ids in TipsContract.SECTION_IDS are read, and each one gets a list
- * even when it is missing from the JSON. Items whose text is blank are dropped. Parsing returns
- * null instead of throwing.
+ * even when it is missing from the JSON. Entries that are not objects and items whose text is
+ * blank are dropped, and the pack records each of them in its skipped list. Parsing returns null
+ * instead of throwing.
  */
 package sy.medpro.watani.data
 
@@ -14,7 +15,25 @@
     val version: Int,
     val updatedAt: String,
     val sections: Map<String, List<TipItem>>,
+    val skipped: List<SkippedItem> = emptyList(),
 ) {
+    /** Why an entry of a section was left out of the pack. */
+    enum class SkipReason {
+        NOT_AN_OBJECT,
+        BLANK_TEXT,
+    }
+
+    /**
+     * An entry that was left out while parsing. [index] is its zero-based position in the JSON
+     * array of the section, and [id] is empty when the entry has none.
+     */
+    data class SkippedItem(
+        val sectionId: String,
+        val index: Int,
+        val id: String,
+        val reason: SkipReason,
+    )
+
     fun tipsFor(sectionId: String): List<TipItem> = sections[sectionId].orEmpty()
 
     fun countFor(sectionId: String): Int = tipsFor(sectionId).size
@@ -24,17 +43,27 @@
 
     companion object {
         /**
-         * A missing array gives an empty list, and entries that are not objects are skipped.
+         * A missing array gives an empty list. Entries that are not objects or whose text is blank
+         * are left out, and each of them is added to [skipped].
          */
-        private fun parseItems(arr: JSONArray?): List<TipItem> {
+        private fun parseItems(
+            sectionId: String,
+            arr: JSONArray?,
+            skipped: MutableList<SkippedItem>,
+        ): List<TipItem> {
             if (arr == null) return emptyList()
             return (0 until arr.length()).mapNotNull { i ->
-                val item = arr.optJSONObject(i) ?: return@mapNotNull null
-                val body = item.optString("text", "")
-                if (body.isBlank()) {
+                val item = arr.optJSONObject(i)
+                if (item == null) {
+                    skipped.add(SkippedItem(sectionId, i, "", SkipReason.NOT_AN_OBJECT))
                     return@mapNotNull null
                 }
                 val id = item.optString("id", "")
+                val body = item.optString("text", "")
+                if (body.isBlank()) {
+                    skipped.add(SkippedItem(sectionId, i, id, SkipReason.BLANK_TEXT))
+                    return@mapNotNull null
+                }
                 // An explicit JSON null, or an author that is blank after trimming, becomes null.
                 // Any other name is stored trimmed.
                 val author = if (item.isNull("author")) {
@@ -50,9 +79,10 @@
             val subject = json.optString("subject", "").trim()
             val sectionsJson = json.optJSONObject("sections")
 
+            val skipped = mutableListOf<SkippedItem>()
             // Every known section id gets an entry, and unknown keys under "sections" are ignored.
             val sections = TipsContract.SECTION_IDS.associateWith { id ->
-                parseItems(sectionsJson?.optJSONArray(id))
+                parseItems(id, sectionsJson?.optJSONArray(id), skipped)
             }
             // A missing or blank subject rejects the whole pack, even when its sections hold tips.
             if (subject.isEmpty()) return null
@@ -61,6 +91,7 @@
                 version = json.optInt("version", 0),
                 updatedAt = json.optString("updated_at", ""),
                 sections = sections,
+                skipped = skipped,
             )
         }
 
